The search history chips are always laid out from the left edge. In a right-to-left locale the rest of the screen is mirrored, but the chips still start at the left and run rightwards. The first history key sits on the wrong side and the order reads backwards. Padding and margins also stay on the left-to-right sides. The rows should fill from the start edge instead, which is the right edge in an RTL layout. Rows must still break in exactly the same places, so the measured height and the fixed-line key calculation stay valid.

Today onLayout keeps a cursor `x` that starts at `getPaddingLeft()`. It moves rightwards by each child's full width plus margins and `horizontalSpacing`. A row wraps when `x + childWidth` would pass `maxRight`, which is `r - l - getPaddingRight()`. Every child is then placed at `x + lp.leftMargin`. Nothing in the method asks for the layout direction, so an RTL parent gets the same left-anchored rows as an LTR one.

That is the only cause. The platform resolves padding and margins into physical sides before layout runs. `getPaddingLeft()` and `getPaddingRight()` already return the right values for the current direction, and `leftMargin` and `rightMargin` on a `MarginLayoutParams` are physical too. Start and end margins are probably folded into them when the params resolve their direction. What is missing is the choice of edge the rows grow from.

I want to keep the row-breaking logic untouched, because onMeasure mirrors it. The header comment promises that both passes break rows in the same places, and the measured height depends on that. The class comment also ties the 10dp gap to `HkUtils.calculateFixLineKeys`, which probably counts keys per line under the same breaks.

So I turn the cursor into a direction-free offset from the start edge. It begins at 0 and is compared against `maxOffset`, which is `width - getPaddingLeft() - getPaddingRight()`. The old test was `x > getPaddingLeft() && x + childWidth > maxRight`. Subtracting `getPaddingLeft()` from both sides of each comparison gives `offset > 0 && offset + childWidth > maxOffset`. That is the same condition, so LTR breaks do not move at all.

Only the final placement depends on direction. For LTR, `left` stays `startPadding + offset + lp.leftMargin`, and `startPadding` is `getPaddingLeft()` there, so the result is what `x + lp.leftMargin` gave before. For RTL the slot is measured from the right edge. Its leading margin is `rightMargin`, so the child's right edge is `width - startPadding - offset - lp.rightMargin`, with `startPadding` being `getPaddingRight()`. Subtracting the measured width gives `left`. This is an exact mirror of the LTR slot, and the trailing `leftMargin` then falls inside the spacing that the next offset step already accounts for.

One alternative is to lay everything out left to right as now and flip each `left` afterwards. That would need a second pass, or the row's final width before placing its first child, and the row width is only known once the row has wrapped. Another is to reverse the child order in RTL. That would change which children share a row whenever widths differ, and it would break the match with onMeasure. The offset approach needs neither: each child's position follows from the offset and the total width, and both are known when the child is reached.

For the direction check I use `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. That call needs API 17, and the project's minimum is probably above that, but it still has to be checked. `isLayoutRtl()` would read better, but it is hidden from apps.

onMeasure needs no change. Row widths are sums of child widths, margins and spacing, and none of those depend on direction. I only add a comment after the last row is closed, so nobody later goes looking for RTL handling there. `setMeasuredDimension` still receives the same numbers.

Take density 2.0, which per the constructor comment gives a spacing of 20. Use a 300px wide view with no padding and three children, each 100 wide with no margins. In LTR, today and after the change, the first child goes to left 0 and the second to 120. The third would end at offset 240 + 100 = 340 > 300, so it wraps and sits at left 0 on the second row.

Under RTL today the same positions come out: 0, 120, and 0 on the next row. After the change the first child gets left 300 - 0 - 0 - 0 - 100 = 200. The second gets 300 - 120 - 100 = 80. The third wraps at the same point and lands at 200 on the next row. Now add a right padding of 16 in RTL. `startPadding` becomes 16 and `maxOffset` becomes 284. The first child sits at 300 - 16 - 100 = 184, the second at 300 - 16 - 120 - 100 = 64, and the third still wraps, since 240 + 100 > 284.

Edge cases: a child wider than the content area still gets a row of its own, because the `offset > 0` guard is unchanged. In RTL its left edge goes negative and it overflows on the left. That mirrors how it overflows on the right in LTR, and it is consistent. GONE children are still skipped before any arithmetic. Asymmetric margins need care. With a leftMargin of 4 and a rightMargin of 8 in RTL, the gap on the right of the child must be 8, and the formula subtracts `lp.rightMargin` for exactly that reason. The chips added by `SearchHotInfoView` through `addView` need nothing new from the caller.

Comments that the change would make false must be fixed. The class Javadoc says left to right. The comment before the break test talks about `x` including the spacing. The comment after placement talks about the right margin, and in RTL that becomes the trailing margin.

A test should lay out a fixed-width FlowLayout with forced RTL direction and known child sizes. It should assert the mirrored `left` values above, and that the row count and each child's `top` are identical between LTR and RTL. Asymmetric padding and margins need their own cases, so that swapping `leftMargin` for `rightMargin` would fail the test. The LTR positions should also be pinned to the values the present code gives.

@@ -1,5 +1,7 @@
 /*
- * Places children in rows that wrap when the next child does not fit the width. onMeasure and
+ * Places children in rows that wrap when the next child does not fit the width. Rows fill from the
+ * start edge, so with a right-to-left layout direction the first child sits at the right. Only
+ * onLayout looks at the direction; where rows break does not depend on it. onMeasure and
  * onLayout walk the children in the same order, skip GONE ones and count margins and spacing the
  * same way, so the layout pass matches the measured size. The LayoutParams overrides make every
  * child carry MarginLayoutParams, which both passes cast to.
@@ -12,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays children out left to right and starts a new row when the next child does not fit. Children
+ * Lays children out from the start edge, left to right or right to left following the layout
+ * direction, and starts a new row when the next child does not fit. Children
  * are 10dp apart in both directions, the gap HkUtils.calculateFixLineKeys assumes for search
  * history keys.
  */
@@ -70,6 +73,8 @@
         // The loop closes a row only when the next child wraps, so the last row is added here.
         usedWidth = Math.max(usedWidth, rowWidth);
         usedHeight += rowHeight;
+        // Row widths and breaks are the same in either layout direction, so RTL needs nothing here;
+        // onLayout only mirrors where each row starts.
 
         // resolveSize keeps the content size under AT_MOST unless it exceeds the given size, and
         // uses the given size under EXACTLY.
@@ -80,10 +85,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child positions are relative to this view, so the right edge is measured from 0, not
-        // from l.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Child positions are relative to this view, so the width is r - l, not r.
+        int width = r - l;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Rows fill from the start edge: the left padding in LTR, the right padding in RTL.
+        // Padding and margins are already resolved to physical sides, so only the edge changes.
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        // The cursor counts pixels from the start edge inside the padding, so the wrap test reads
+        // the same in both directions.
+        int maxOffset = width - getPaddingLeft() - getPaddingRight();
+        int offset = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -94,19 +105,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous child, so this test breaks rows in
-            // the same places as the one in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // offset already includes the spacing after the previous child, so this test breaks
+            // rows in the same places as the one in onMeasure, whatever the layout direction.
+            if (offset > 0 && offset + childWidth > maxOffset) {
+                offset = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left;
+            if (rtl) {
+                // Mirrors the LTR slot: the leading margin is the right one, so the child's right
+                // edge sits rightMargin inside the slot's start, counted from the right edge.
+                left = width - startPadding - offset - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = startPadding + offset + lp.leftMargin;
+            }
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // Advancing by the full width plus margins and spacing keeps the next child clear of
-            // this one's right margin.
-            x += childWidth + horizontalSpacing;
+            // this one's trailing margin, the right one in LTR and the left one in RTL.
+            offset += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
